The simulator tests leave much of the evaluation code unchecked. The permutation walk is only checked for three lines. The exhaustive run is only checked on a network that fails some inputs, never on one that should pass every input. The step-by-step simulator is fed one input. Several verifiers are never tried with the offending value on the last rail, or with other rail counts and k values. Standard costs are checked under a single penalty setting. Broaden the tests so these paths are covered, using only expected values that can be worked out by hand.

The test class uses tiny hand-built networks and hand-derived expectations. Each area it covers is checked at exactly one point, so an off-by-one or a wrong branch could slip through without any test noticing. I want more worked cases in every area the class already covers. I will keep to its habit of deriving each expected value from the swap rule or from the numbers its own comments give.

Start with the input walk. For three lines, sequentialInputsWalkEveryPermutationInOrderOnce compares the concatenated walk to one literal string. That proves the order for 3! = 6 items, but a permutation generator that goes wrong only at depth four or more would still pass. For four lines I will not write out 24 permutations by hand. I will check the properties instead. The first permutation must be [0, 1, 2, 3], every later one must come after the one before it lexicographically, and every item, once sorted, must be [0, 1, 2, 3]. There must be exactly 24 items, all distinct, and the last must be [3, 2, 1, 0]. A small private comparison helper next to the new test handles the ordering check. I copy each array before keeping it as "previous", because asArray might hand back a buffer that the provider reuses. The random draws get the same treatment: twenty of them, each sorted from a copy, must all give [0, 1, 2, 3].

The biggest gap is in exhaustiveRunKeepsEachFailedInputAsRun, which covers only a network that fails on purpose. Its single join on rails 0-1 fails [0,1,2] and [1,0,2]. Nothing checks that a run over a correct network reports zero fails. Nothing checks that each recorded failed value holds the network's actual output. For the passing case I already have a network in the file. simulatorRecordsValuesAfterEachTimeStep builds joins on 0-1 at time 0, on 1-2 at time 1 and on 0-1 at time 2, all using SwapLessThan. Its comments show the rule: [0,1,2] becomes [1,0,2], so a join moves the larger value to the upper rail. Those three compare-exchanges form the standard three-input sorting network. Every permutation therefore comes out as [2, 1, 0].

That gives clean expectations. Under SortedDescendingOutputVerifier with a run limit of 0, the run is comprehensive, has 6 runs and has 0 fails. Under SortedAscendingOutputVerifier, every output is [2, 1, 0], which is not ascending, so all 6 inputs fail. Every failed value must have final values 2, 1 and 0 on rails 0, 1 and 2. The six failed inputs, gathered into a set, must all be distinct. I read the final values through getFinalValues().getValue(i), the same call the existing test makes on a failed value, so I rely on nothing new about that type. I also keep the existing pattern of taking one failed value and one failed input per round.

A sampled run over the same sorting network with a limit of 50 should report 50 runs, should not be marked comprehensive, and should still have 0 fails, since every possible input sorts. This checks that sampling does not somehow record false failures. I call fixLinesAt(3) as the existing exhaustive test does. The joins already reach rail 2, so it changes nothing about the network, and it keeps the line count explicit for the runner.

In the simulator test, the only input is [0,1,2], which swaps at every step. That never exercises a join that leaves its pair alone. A second input, [2,0,1], on a fresh RailNetworkSimulator fills that gap. At step 0, rails 0-1 already hold 2 above 0, so nothing changes and the value is [2, 0, 1]. At step 1, rails 1-2 hold 0 above 1, so they swap to give [2, 1, 0]. At step 2, rails 0-1 hold 2 above 1 and stay as they are, so the final value is [2, 1, 0]. That is one swap where the first input had three. A simulator that swapped on every join regardless of order would give [0, 2, 1] at time 0, so this case catches it. I use a new simulator instance so the test does not depend on whether partial values are reset between runs.

For the sorted verifiers, the existing failing cases put the disorder in the middle: [0,2,1,3] and [3,1,2,0]. A loop whose bound stops one pair early, or starts one pair late, would still reject those. I add ascending failures with the bad pair at each end, [1,0,2,3] and [0,1,3,2], plus descending counterparts [2,3,1,0] and [3,2,0,1]. LargestOnRail0 gets [2,1,3], where the maximum sits on the last rail and only a full scan can find it. The pair verifier gets a two-rail pass, [0,3], and the mirrored two-rail fail, [3,0].

For the median, the test covers four and five rails but not an odd count below five. With three rails the middle value is 1, so [1,0,2] passes while [0,1,2] and [2,0,1] fail. This pins down the index for small odd counts. For the k-th largest verifier, the rule in the comments is that k counts down from the largest, so with values 0 to 3, k = 4 means rail 0 must hold 0. [0,3,2,1] passes and [1,0,2,3] fails. While k is still 1, [2,0,3,1] must fail, which adds the missing negative case for that setting. LargestKAtTop with k = 1 reduces to largest on rail 0, so [3,0,1,2] passes and [2,3,1,0] fails. With k = 3 the top three rails must hold 1, 2 and 3 in some order, so [1,3,2,0] passes and [3,2,0,1] fails because 0 sits among the top three. I append all of these after the existing setK(4) check. The earlier assertions then run unchanged with the k values they expect.

The cost test gives one configuration: timePenalty 2, operationPenalty 3, parallelPenalty at its default. The comments break the totals down. The linear standard for 4 rails has 4 time steps and 4 operations, and its total of 20 shows that it adds nothing for the parallel term. The sort standard for 5 rails has time 7, parallel 3 and connections 10, with the parallel penalty counted as 1. From that breakdown I can predict other settings without knowing the standard networks themselves.

With operationPenalty set to 0 and timePenalty left at 2, the linear total must be 4 * 2 = 8, and the sort total must be 7 * 2 + 3 * 1 = 17. With both penalties at 1, the linear total is 4 + 4 = 8 and the sort total is 7 + 3 + 10 = 20. These checks fail if totalStandardCost uses a cached or hard-coded penalty, or mixes up which count goes with which penalty. Before, 20 and 47 were the only data points, and a swapped pair of terms could land on the same number by chance. Each configuration is a fresh CostConfig, so nothing carries over from the earlier block.

I considered asserting standard costs for the median or k-th verifiers too. The file gives no breakdown for them, and any number I wrote would be a guess, so I leave them out. I also avoid joins on disjoint rails at the same time step, because nothing here says RailNetwork accepts them, and I avoid the exact sequence for four lines beyond its first and last items.

No existing assertion changes or weakens. Everything new is either a new test method or further assertions appended after the current ones, and every new call into the project's own classes already appears in the file. The new comments state the derivations, so a later reader can check each expectation against the swap rule without running anything. No import changes are needed, since Set, HashSet and Arrays are already imported.

@@ -41,6 +41,45 @@
 		int[] random = inputs.getNextInputRandom().asArray();
 		Arrays.sort(random);
 		assertEquals("[0, 1, 2]", Arrays.toString(random));
+	}
+
+	@Test
+	public void sequentialInputsForFourLinesAreDistinctPermutations() {
+		// For 4 lines the walk gives all 4! = 24 permutations once each, from the identity to the
+		// reversed order, each one lexicographically after the one before it.
+		InputProvider inputs = new InputProvider(4);
+		Set<String> seen = new HashSet<String>();
+		int[] previous = null;
+		int count = 0;
+		for (NetworkValue nv = inputs.getNextInputSequential(); nv != null; nv = inputs.getNextInputSequential()) {
+			int[] current = nv.asArray().clone();
+			if (previous == null)
+				assertEquals("[0, 1, 2, 3]", Arrays.toString(current));
+			else
+				assertTrue(lexicographicallyBefore(previous, current));
+			int[] sorted = current.clone();
+			Arrays.sort(sorted);
+			assertEquals("[0, 1, 2, 3]", Arrays.toString(sorted));
+			seen.add(Arrays.toString(current));
+			previous = current;
+			count++;
+		}
+		assertEquals(24, count);
+		assertEquals(24, seen.size());
+		assertEquals("[3, 2, 1, 0]", Arrays.toString(previous));
+		// However many random inputs are drawn, each is a permutation of 0 to 3.
+		for (int i = 0; i < 20; i++) {
+			int[] random = inputs.getNextInputRandom().asArray().clone();
+			Arrays.sort(random);
+			assertEquals("[0, 1, 2, 3]", Arrays.toString(random));
+		}
+	}
+
+	private static boolean lexicographicallyBefore(int[] a, int[] b) {
+		for (int i = 0; i < a.length && i < b.length; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i];
+		return a.length < b.length;
 	}
 
 	@Test
@@ -79,6 +118,44 @@
 	}
 
 	@Test
+	public void exhaustiveRunOfASortingNetworkHasNoFails() {
+		// The larger-up joins on rails 0-1, 1-2 and 0-1 sort any 3 inputs into [2,1,0], so every
+		// input passes a descending check and fails an ascending one.
+		RailNetwork network = new RailNetwork();
+		network.addJoin(network.new RailJoin(0, 1, 0, new SwapLessThan()));
+		network.addJoin(network.new RailJoin(1, 2, 1, new SwapLessThan()));
+		network.addJoin(network.new RailJoin(0, 1, 2, new SwapLessThan()));
+		network.fixLinesAt(3);
+		OutputVerifier descending = new SortedDescendingOutputVerifier();
+		SimulatorRunResults results = SimulatorRunner.run(network, descending,
+				new NetworkCost(network, new CostConfig(), descending), 0);
+		assertTrue(results.comprehensiveInput());
+		assertEquals(6, results.numRuns());
+		assertEquals(0, results.numFails());
+
+		OutputVerifier ascending = new SortedAscendingOutputVerifier();
+		results = SimulatorRunner.run(network, ascending, new NetworkCost(network, new CostConfig(), ascending), 0);
+		assertEquals(6, results.numRuns());
+		assertEquals(6, results.numFails());
+		Set<String> failed = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			// Every failed value holds the sorted output, whichever input produced it.
+			NetworkValue finals = results.getNextFailedVal().getFinalValues();
+			assertEquals(2, finals.getValue(0));
+			assertEquals(1, finals.getValue(1));
+			assertEquals(0, finals.getValue(2));
+			failed.add(Arrays.toString(results.getNextFailedInput().asArray()));
+		}
+		assertEquals(6, failed.size());
+
+		// Sampled inputs sort too, so a sampled run records no fails either.
+		results = SimulatorRunner.run(network, descending, new NetworkCost(network, new CostConfig(), descending), 50);
+		assertFalse(results.comprehensiveInput());
+		assertEquals(50, results.numRuns());
+		assertEquals(0, results.numFails());
+	}
+
+	@Test
 	public void simulatorRecordsValuesAfterEachTimeStep() {
 		RailNetwork network = new RailNetwork();
 		// Each join swaps when the upper rail holds the smaller value. Step 0, on rails 0-1, turns
@@ -96,6 +173,13 @@
 		// The caller's input is unchanged after the run, so the simulator's per-step values never
 		// write into it.
 		assertEquals("[0, 1, 2]", Arrays.toString(input.asArray()));
+		// A join leaves its pair alone when the upper rail already holds the larger value. [2,0,1]
+		// is unchanged at step 0, swaps rails 1-2 at step 1 into [2,1,0], and is unchanged at step 2.
+		RailNetworkSimulator second = new RailNetworkSimulator();
+		second.runSimulator(network, v(2, 0, 1));
+		assertEquals("[2, 0, 1]", Arrays.toString(second.getPartialValues().getNetworkValueAtTime(0).asArray()));
+		assertEquals("[2, 1, 0]", Arrays.toString(second.getPartialValues().getNetworkValueAtTime(1).asArray()));
+		assertEquals("[2, 1, 0]", Arrays.toString(second.getPartialValues().getFinalValues().asArray()));
 	}
 
 	@Test
@@ -117,6 +201,15 @@
 		assertFalse(pair.verifyOutput(v(1, 3, 2, 4)));
 		assertFalse(pair.verifyOutput(v(4, 1, 2, 3)));
 		assertFalse(pair.verifyOutput(v(0)));
+		// Disorder in the first or last pair is caught as well as in the middle.
+		assertFalse(new SortedAscendingOutputVerifier().verifyOutput(v(1, 0, 2, 3)));
+		assertFalse(new SortedAscendingOutputVerifier().verifyOutput(v(0, 1, 3, 2)));
+		assertFalse(new SortedDescendingOutputVerifier().verifyOutput(v(2, 3, 1, 0)));
+		assertFalse(new SortedDescendingOutputVerifier().verifyOutput(v(3, 2, 0, 1)));
+		// The largest value on the last rail is found, and two rails are enough for the pair rule.
+		assertFalse(new LargestOnRail0OutputVerifier().verifyOutput(v(2, 1, 3)));
+		assertTrue(pair.verifyOutput(v(0, 3)));
+		assertFalse(pair.verifyOutput(v(3, 0)));
 	}
 
 	@Test
@@ -144,6 +237,22 @@
 		assertFalse(top.verifyOutput(v(3, 1, 2, 0)));
 		top.setK(4);
 		assertTrue(top.verifyOutput(v(0, 1, 2, 3)));
+		// With three rails the median is the middle value, 1.
+		assertTrue(median.verifyOutput(v(1, 0, 2)));
+		assertFalse(median.verifyOutput(v(0, 1, 2)));
+		assertFalse(median.verifyOutput(v(2, 0, 1)));
+		// With k = 1 a value other than the largest fails; with k = 4 of 0 to 3 rail 0 must hold 0.
+		assertFalse(kth.verifyOutput(v(2, 0, 3, 1)));
+		kth.setK(4);
+		assertTrue(kth.verifyOutput(v(0, 3, 2, 1)));
+		assertFalse(kth.verifyOutput(v(1, 0, 2, 3)));
+		// k = 1 asks for the largest on rail 0; k = 3 keeps the smallest value out of the top three.
+		top.setK(1);
+		assertTrue(top.verifyOutput(v(3, 0, 1, 2)));
+		assertFalse(top.verifyOutput(v(2, 3, 1, 0)));
+		top.setK(3);
+		assertTrue(top.verifyOutput(v(1, 3, 2, 0)));
+		assertFalse(top.verifyOutput(v(3, 2, 0, 1)));
 	}
 
 	@Test
@@ -160,5 +269,18 @@
 		// parallelPenalty is left at its default, which the expected sum takes as 1: 14 + 3 + 30 =
 		// 47.
 		assertEquals(7 * 2 + 3 * 1 + 10 * 3, sort.totalStandardCost());
+		// With no operation penalty only the time term is left for the linear standard, and the
+		// time and parallel terms for the sort: 4*2 = 8 and 7*2 + 3*1 = 17.
+		CostConfig noOps = new CostConfig();
+		noOps.timePenalty = 2;
+		noOps.operationPenalty = 0;
+		assertEquals(4 * 2, new LargestOnRail0OutputVerifier().getStandardNetworkCost(4, noOps).totalStandardCost());
+		assertEquals(7 * 2 + 3 * 1, new SortedAscendingOutputVerifier().getStandardNetworkCost(5, noOps).totalStandardCost());
+		// Unit penalties give the raw counts: 4 + 4 = 8 and 7 + 3 + 10 = 20.
+		CostConfig unit = new CostConfig();
+		unit.timePenalty = 1;
+		unit.operationPenalty = 1;
+		assertEquals(4 + 4, new LargestOnRail0OutputVerifier().getStandardNetworkCost(4, unit).totalStandardCost());
+		assertEquals(7 + 3 + 10, new SortedAscendingOutputVerifier().getStandardNetworkCost(5, unit).totalStandardCost());
 	}
 }
